The three-argument constructor of the common item row ignores every attribute it is given. A subclass, or code that passes a default style attribute, gets no title, no content, no icon, and a hidden divider, no matter what the attribute set or the referenced style says. The two-argument constructor handles the same XML correctly. Both constructors should read the line switch, title, content and drawable the same way, and the three-argument form should also honour values that come from the default style it is given. This matters for anyone who styles the row through a theme attribute.

Today the two-argument constructor calls obtainStyledAttributes on the CommonItemLayout styleable and reads four things: hasLine (defaulting to 1), itemTitle, itemContent and itemDrawable. Then it recycles the array and calls init. The three-argument constructor calls super with defStyleAttr and goes straight to init. It never touches attrs, so mHasLine keeps its field default of 0 and the three other fields stay null. In init the null drawable makes the icon INVISIBLE, the null title and content are ignored by their setters, and mHasLine == 0 makes the divider INVISIBLE. The three-argument path therefore behaves like the one-argument path even though it was handed real attributes.

The cause is simply that the attribute reading lives inline in one constructor and was never shared. There is a second, quieter gap. Even the reading that exists passes only attrs and the styleable, so values supplied through a default style attribute could never be picked up. The three-argument constructor is exactly where that would matter.

I want the reading in one place, parameterised by defStyleAttr. A private helper that takes the context, the attribute set and the style attribute, and calls obtainStyledAttributes with the four-argument overload, fits the file. The final defStyleRes argument is 0, because the class has no default style resource of its own. The two-argument constructor calls it with 0 and the three-argument constructor passes its own defStyleAttr. Both then call init exactly as before, so init still runs after the fields are filled and still looks up the children before the setters use them.

The other obvious route is to chain the two-argument constructor to the three-argument one with this(context, attrs, 0). That would also work, because the platform's two-argument layout constructor forwards to the three-argument one with 0 anyway. But it changes which super constructor each path calls, and it moves the reading into a constructor that subclasses may override around. A helper keeps each constructor's super call untouched and makes the only difference the style attribute passed down, which is easier to review.

For the two-argument path, nothing observable changes. obtainStyledAttributes(attrs, styleable) is the same as passing 0 for both defStyleAttr and defStyleRes, so XML inflation reads identical values. That includes the default of 1 for hasLine, whose comment moves with it. The one-argument constructor still reads nothing, and its comment that the divider starts INVISIBLE stays true. The three-argument path changes, and only in the direction the task asks for.

An example: new CommonItem3Layout(context, attrs, 0), where attrs carries itemTitle "Name" and no hasLine. Today the title keeps whatever the layout file shows, the icon is INVISIBLE and the divider is INVISIBLE because mHasLine is 0. With the helper, the title becomes "Name", the icon stays INVISIBLE because no drawable is given, and the divider is VISIBLE through the default of 1. A second example is a defStyleAttr that points at a theme style setting hasLine to 0 and an itemDrawable. With the helper, the divider hides and the icon shows that drawable. Today neither happens.

Edge cases: obtainStyledAttributes accepts a null attribute set, so a caller passing null attrs with a style attribute still gets the style's values, or the defaults. The typed array is still recycled inside the helper, so nothing leaks on either path. Values given directly in attrs still win over the default style, because that is how the platform resolves them. Because the setters ignore empty strings, an empty itemTitle still leaves the layout's own text in place on every path, as now.

The header comment says only the two-argument constructor reads these values, so it has to name both constructors and mention the default style. A test should build the row with the three-argument constructor and an attribute set holding a title and hasLine 0, then check that the title text matches and the divider is INVISIBLE. A second case with no hasLine should give a VISIBLE divider. The two-argument path should be checked to give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * A row with an icon, a title, a content text, a divider line and a flag view that inflates
- * layout_item_common3. The two-argument constructor reads the line switch, title, content and
- * drawable from XML, and init() then applies them through the same setters callers use later.
+ * layout_item_common3. The two- and three-argument constructors read the line switch, title,
+ * content and drawable from XML and from any default style, and init() then applies them through
+ * the same setters callers use later.
  * setFlag toggles the flag view, which is left as the layout defines it until the first call.
  */
 package briverel.common.widget.item;
@@ -39,19 +40,26 @@
 
     public CommonItem3Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout);
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
+
+    public CommonItem3Layout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Read the same attributes as the two-argument form, also honouring the default style.
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout,
+                defStyleAttr, 0);
         // The default of 1 shows the divider when the attribute is absent.
         mHasLine = typedArray.getInt(R.styleable.CommonItemLayout_hasLine, 1);
         mTextTitle = typedArray.getString(R.styleable.CommonItemLayout_itemTitle);
         mTextContent = typedArray.getString(R.styleable.CommonItemLayout_itemContent);
         mDrawable = typedArray.getDrawable(R.styleable.CommonItemLayout_itemDrawable);
         typedArray.recycle();//回收
-        init(context);
-    }
-
-    public CommonItem3Layout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     private void init(final Context context) {
